The click listener picks its behaviour from a bare action number and casts its target only when a click arrives. A wrong pairing, such as a bookmarks screen passed with the detail-screen number, or a null target, builds without complaint and fails only when the user taps. It should fail as soon as the listener is created, with a message naming the action and both types. The numbers should have readable names, and each screen should have a typed way to create its listener so mismatches are caught at compile time. Existing callers must keep working unchanged.

Today the constructor stores `target` and `action` and checks neither. `onClick` switches on `w_5` and, inside each case, casts `wwwwwwwwwwwwww` to the type that case needs: `BookmarksActivity` for 3, `DetailActivity` for 4, `MainActivity` for 5, `DownloadingFragment` for 6, `v60` for 7, `ActivityProvider` for 8, and `gj2` for every other index through `default`. The javadoc on the field admits the weakness outright: the runtime type must match the action index, or `onClick` throws `ClassCastException`. So a wrong pairing survives construction and only surfaces when a user taps the view. That is the worst time, because the stack trace points at the listener rather than at the line that built it.

The numbers themselves make this easy to get wrong. Callers write `new xz1(this, 6)` or `new xz1(this, 9)`, and nothing at the call site says what 6 or 9 means. The switch uses the same literals, and the only link between a number and a target type is the cast buried in each branch. Nine numbers and an open-ended default are already too many to keep straight by memory.

My plan has three parts that serve the same goal of making the action-to-target mapping explicit. First, I give every index a public `static final int` constant with a one-line description, and the switch uses those constants as case labels. Second, the constructor validates the target against the type its action needs and throws `IllegalArgumentException` if they differ. Third, I add one static factory per screen whose parameter has the concrete type, so new call sites can be checked by the compiler.

The constants have to be compile-time constants so they can stand as `case` labels. Plain `static final int` fields set from literals qualify. The values stay exactly 0 through 9. Every existing caller passes a literal, and those literals still select the same branch, so `new xz1(this, 5)` in `MainActivity` and `xz1(this, 4)` in the Kotlin detail screen behave as before.

For validation I considered two routes. I could repeat each case's cast in the constructor, or I could keep one private static lookup, `targetTypeFor(int)`, that returns the required `Class<?>`. The lookup is cleaner. It is a single switch that mirrors the one in `onClick`, and `Class.isInstance` handles subclasses correctly. Its `default` returns `gj2.class`, which matches `onClick`'s default: every index not listed, including negative ones, is treated as the web-reload action. I keep that catch-all rather than rejecting unknown indices. Callers may rely on it today, and narrowing it is a separate decision.

Actions 0, 1 and 2 are awkward. Their bodies are entirely commented out, so a click on them does nothing at all, and the types they would cast to are not available here. For them the lookup returns null and the constructor accepts any target, including null. That matches today's behaviour exactly: nothing is cast and nothing fails. The constants' descriptions say plainly that these actions currently do nothing, so the comments do not promise behaviour that does not exist.

Null targets deserve a note. `Class.isInstance(null)` is false, so a null target for actions 3 through 9, or for any unlisted index, is now rejected at construction with a message ending in "got null". Today such a listener builds fine. The cast of null succeeds, and then the first member access fails. For action 3 that access is `bookmarksActivity.finish()`, which throws `NullPointerException` on click. Moving that failure to construction is the point of the task, and every known caller passes `this`, so none of them is affected.

The exception message is built from the action number, the required class name and the actual class name, or "null". For example, take a caller who writes `new xz1(bookmarksActivity, 4)`. Today construction succeeds, and the first tap on the view casts a `BookmarksActivity` to `DetailActivity` and throws `ClassCastException` from inside `onClick`. With the new lines, construction throws `IllegalArgumentException`. The message reads "Action 4 needs a target of type com.velratix.video.ui.activity.DetailActivity but got com.velratix.video.ui.activity.BookmarksActivity", and the stack trace points at the faulty call site.

Now a correct case. `gj2` registers its lottie view with `new xz1(this, 9)`. There is no `case 9` in the old switch, so it falls to `default`, casts to `gj2`, reloads through `agentWeb` if present and calls `resetVideoState()`. Under the new lines, `targetTypeFor(9)` hits the `ACTION_WEB_RELOAD` case and returns `gj2.class`, the check passes, and `onClick` reaches the same body. I list `ACTION_WEB_RELOAD` as a label directly before `default`, and the comment about catching every other index stays true.

The factories are `forBookmarksBack`, `forDetailToggleBookmark`, `forMainShowSearch`, `forDownloadsToggleSelectAll`, `forFilterRetry`, `forOpenHistory` and `forWebReload`. Each takes the exact target type and calls the public constructor with the matching constant. That keeps one path through validation, so the runtime check is never bypassed, even though for any non-null argument the compiler already guarantees it will pass. I add no factories for 0 to 2, because their target types are not available. The public constructor, the public fields `wwwwwwwwwwwwww` and `w_5`, and their types stay unchanged. Other code may read them, and every existing `new xz1(...)` line must still compile.

No new import is needed. `DownloadingFragment`, `v60`, `ActivityProvider` and `gj2` are already referenced unqualified, so they live in this package. The activity classes are already imported, and `IllegalArgumentException` comes from `java.lang`.

Several comments need updating because of the change. The field javadoc no longer threatens a `ClassCastException` on click; it now says the constructor rejects a mismatched target. The case labels change from literals to constants. The comment inside action 1 that contrasts it with "action 0" is still accurate, since the constant keeps value 0. The bodies of the cases themselves are untouched, so the bookmark toggle, the tab switch, the select-all logic, the retry, the history launch and the web reload behave exactly as before once construction succeeds.

A test should check five things. Each factory yields a listener whose `w_5` equals its constant. The constructor accepts every pairing the program uses today, including `gj2` with 9 and `gj2` with a negative index. A mismatched target such as a `MainActivity` with `ACTION_DETAIL_TOGGLE_BOOKMARK` throws `IllegalArgumentException` whose message names both classes. A null target for action 3 throws with "got null". Actions 0, 1 and 2 accept any target, including null, without throwing.

@@ -18,15 +18,105 @@
 
 // Handles clicks for several screens, chosen by the action index given at construction
 public final class xz1 implements View.OnClickListener {
+    /** Reserved for the ExoPlayer 2 track-selection dialog; currently does nothing. */
+    public static final int ACTION_EXO2_TRACK_SELECTION = 0;
+    /** Reserved for the ExoPlayer 3 track-selection dialog; currently does nothing. */
+    public static final int ACTION_EXO3_TRACK_SELECTION_AUTO = 1;
+    /** Reserved for m02; currently does nothing. */
+    public static final int ACTION_M02 = 2;
+    /** Closes BookmarksActivity. */
+    public static final int ACTION_BOOKMARKS_BACK = 3;
+    /** Adds or removes the loaded video of DetailActivity as a favourite. */
+    public static final int ACTION_DETAIL_TOGGLE_BOOKMARK = 4;
+    /** Shows the search tab of MainActivity. */
+    public static final int ACTION_MAIN_SHOW_SEARCH = 5;
+    /** Selects or deselects every item of DownloadingFragment. */
+    public static final int ACTION_DOWNLOADS_TOGGLE_SELECT_ALL = 6;
+    /** Retries reading the rows of v60 after it showed no data. */
+    public static final int ACTION_FILTER_RETRY = 7;
+    /** Opens HistoryActivity from ActivityProvider. */
+    public static final int ACTION_OPEN_HISTORY = 8;
+    /** Reloads the page of gj2; every index not listed above acts the same way. */
+    public static final int ACTION_WEB_RELOAD = 9;
+
     /**
-     * Its runtime type must match the action index, or onClick throws ClassCastException.
+     * Its runtime type must match the action index; the constructor rejects a target that does not.
      */
     public final Object wwwwwwwwwwwwww;
     public final int w_5;
 
     public xz1(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        // Actions whose target types are not built yet accept any target, as their clicks do nothing.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.w_5 = action;
         this.wwwwwwwwwwwwww = target;
+    }
+
+    /**
+     * Returns the type the target of the given action must have, or null when any target is accepted.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_EXO2_TRACK_SELECTION:
+            case ACTION_EXO3_TRACK_SELECTION_AUTO:
+            case ACTION_M02:
+                return null;
+            case ACTION_BOOKMARKS_BACK:
+                return BookmarksActivity.class;
+            case ACTION_DETAIL_TOGGLE_BOOKMARK:
+                return DetailActivity.class;
+            case ACTION_MAIN_SHOW_SEARCH:
+                return MainActivity.class;
+            case ACTION_DOWNLOADS_TOGGLE_SELECT_ALL:
+                return DownloadingFragment.class;
+            case ACTION_FILTER_RETRY:
+                return v60.class;
+            case ACTION_OPEN_HISTORY:
+                return ActivityProvider.class;
+            // Same catch-all as onClick: every other index, including negative ones.
+            default:
+                return gj2.class;
+        }
+    }
+
+    /** Creates the listener that closes the bookmarks screen. */
+    public static xz1 forBookmarksBack(BookmarksActivity activity) {
+        return new xz1(activity, ACTION_BOOKMARKS_BACK);
+    }
+
+    /** Creates the listener that toggles the favourite state of the detail screen's video. */
+    public static xz1 forDetailToggleBookmark(DetailActivity activity) {
+        return new xz1(activity, ACTION_DETAIL_TOGGLE_BOOKMARK);
+    }
+
+    /** Creates the listener that shows the search tab of the main screen. */
+    public static xz1 forMainShowSearch(MainActivity activity) {
+        return new xz1(activity, ACTION_MAIN_SHOW_SEARCH);
+    }
+
+    /** Creates the listener that selects or deselects every download item. */
+    public static xz1 forDownloadsToggleSelectAll(DownloadingFragment fragment) {
+        return new xz1(fragment, ACTION_DOWNLOADS_TOGGLE_SELECT_ALL);
+    }
+
+    /** Creates the listener that retries reading the rows after no data. */
+    public static xz1 forFilterRetry(v60 fragment) {
+        return new xz1(fragment, ACTION_FILTER_RETRY);
+    }
+
+    /** Creates the listener that opens the history screen. */
+    public static xz1 forOpenHistory(ActivityProvider provider) {
+        return new xz1(provider, ACTION_OPEN_HISTORY);
+    }
+
+    /** Creates the listener that reloads the page and resets the video state. */
+    public static xz1 forWebReload(gj2 fragment) {
+        return new xz1(fragment, ACTION_WEB_RELOAD);
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,7 +124,7 @@
         // Shared loop counter for the two track-selection cases.
         int i = 0;
         switch (this.w_5) {
-            case 0:
+            case ACTION_EXO2_TRACK_SELECTION:
                 // Left out: the track-selection dialog's adapter is private to ExoPlayer's StyledPlayerControlView.
                 // StyledPlayerControlView.wwwwwwwww exo2Adapter = (StyledPlayerControlView.wwwwwwwww) this.wwwwwwwwwwwwww;
                 // DefaultTrackSelector defaultTrackSelector = exo2Adapter.this$0$.Wwwwww;
@@ -58,7 +148,7 @@
                 //     break;
                 // }
                 break;
-            case 1:
+            case ACTION_EXO3_TRACK_SELECTION_AUTO:
                 // Left out: the track-selection dialog's adapter is private to ExoPlayer's StyledPlayerControlView.
                 // com.google.android.exoplayer3.ui.StyledPlayerControlView.w exo3Adapter = (com.google.android.exoplayer3.ui.StyledPlayerControlView.w) this.wwwwwwwwwwwwww;
                 // com.google.android.exoplayer3.trackselection.DefaultTrackSelector defaultTrackSelector3 = exo3Adapter.this$0$.Wwwwwwww;
@@ -83,16 +173,16 @@
                 // settingsAdapter.ww[1] = string;
                 // exo3Adapter.this$0$.Wwwww.dismiss();
                 break;
-            case 2:
+            case ACTION_M02:
                 // Left out until m02 is built.
                 // m02.w((m02) this.wwwwwwwwwwwwww, v);
                 break;
-            case 3:
+            case ACTION_BOOKMARKS_BACK:
                 BookmarksActivity bookmarksActivity = (BookmarksActivity) this.wwwwwwwwwwwwww;
                 int i2 = BookmarksActivity.initialPage;
                 bookmarksActivity.finish();
                 break;
-            case 4:
+            case ACTION_DETAIL_TOGGLE_BOOKMARK:
                 DetailActivity detailActivity = (DetailActivity) this.wwwwwwwwwwwwww;
                 // Whether the video is a favourite once the click is done; the screen keeps no
                 // field for it.
@@ -129,7 +219,7 @@
                     }
                 }
                 break;
-            case 5:
+            case ACTION_MAIN_SHOW_SEARCH:
                 MainActivity mainActivity = (MainActivity) this.wwwwwwwwwwwwww;
                 int i3 = MainActivity.updateCheckFlag;
                 // Shows only the search fragment, hiding the other four in the same transaction.
@@ -150,7 +240,7 @@
                 mainActivity.binding.tvName1.setTextColor(mainActivity.getColor(R.color.nav_sel));
                 mainActivity.binding.tvName3.setTextColor(mainActivity.getColor(R.color.nav_normal));
                 break;
-            case 6:
+            case ACTION_DOWNLOADS_TOGGLE_SELECT_ALL:
                 DownloadingFragment downloadFragment = (DownloadingFragment) this.wwwwwwwwwwwwww;
                 tx downloadTaskAdapter = downloadFragment.adapter;
                 if (downloadTaskAdapter != null) {
@@ -168,20 +258,21 @@
                     break;
                 }
                 break;
-            case 7:
+            case ACTION_FILTER_RETRY:
                 v60 filterFragment = (v60) this.wwwwwwwwwwwwww;
                 // Retry after no data: hides the message, shows loading and reads the rows again.
                 filterFragment.wwwwwwwwwwwwww.statusView.hide();
                 filterFragment.wwwwwwwwwwwwww.pageStatusView.showLoading();
                 filterFragment.wwww();
                 break;
-            case 8:
+            case ACTION_OPEN_HISTORY:
                 ActivityProvider activityProvider = (ActivityProvider) this.wwwwwwwwwwwwww;
                 int i4 = ActivityProvider.providerIndex;
                 activityProvider.getClass();
                 // Opens the history screen from the hosting activity.
                 activityProvider.startActivity(new Intent(activityProvider.getActivity(), HistoryActivity.class));
                 break;
+            case ACTION_WEB_RELOAD:
             // Catches every index not listed above, including negative ones.
             default:
                 gj2 webTabFragment = (gj2) this.wwwwwwwwwwwwww;
